This btgoep connection object exposes both the OBEX client interface and the server-side notifier interface. Which one actually works depends on what the opened connection turned out to be. Calling the wrong side, such as acceptAndOpen on a client connection or connect on a notifier, fails with a bare ClassCastException. A connection that is neither kind is accepted by open and only fails later. Calls made before open fail with a NullPointerException.

Instead, open should refuse a connection that supports neither role. A forwarded call on the wrong role, or before open, should fail with a clear message that says what the connection is.

The class is a thin adapter. open asks the btgoep ProtocolHandler for a Connection, passing everything after the first seven characters of the name, and stores it in the private field. Every ClientSession method then casts that field to ClientSession and forwards. The two acceptAndOpen methods cast it to SessionNotifier and forward. The object claims both interfaces at compile time, but at run time only one of them is real for any given connection.

Because the casts are inline, any mismatch shows up as a ClassCastException from deep inside a forwarding method. That exception names two class names and nothing about OBEX or btgoep. Take a connection opened with a name such as "btgoep://0123456789AB:12". open hands "//0123456789AB:12" to the handler and probably gets a client session back. If the caller then mistakenly calls acceptAndOpen(handler), the cast fails with a ClassCastException. Nothing tells the caller that this is a client-side connection and that acceptAndOpen only works on a notifier.

The null case is similar. The field comment already says it stays null until open runs. A call like createHeaderSet before open casts null, which Java allows, and then dereferences it, so the caller gets a NullPointerException with no hint that the connection was never opened.

A third gap sits in open itself. Whatever the handler returns is stored unexamined. If it is some Connection that is neither a ClientSession nor a SessionNotifier, open reports success, and every later forwarded call on this object fails with a ClassCastException. That is a misconfiguration the adapter can detect at the one point where it has the connection in hand, and where the caller is already prepared to handle an IOException.

So I want three things. First, open should check the role of what it got and reject a connection of neither kind with an IOException. Before throwing, it closes that connection so it does not leak, and it leaves the field untouched. Second, each forwarding method should get its target through a small private accessor, one for the client side and one for the notifier side. The accessor returns the connection cast to the right interface, or throws an IllegalStateException whose message says what went wrong. Third, the class comment and the field comment must describe the new failures instead of the old ones.

I choose IllegalStateException for the wrong-role and not-open cases rather than IOException. Several of the ClientSession methods, such as createHeaderSet, setConnectionID, getConnectionID and setAuthenticator, declare no checked exception, so an IOException is not an option there. Throwing IOException from some methods and an unchecked exception from others would be inconsistent. The situation is also a misuse of the object's state, not an I/O failure, and ClassCastException was already unchecked, so callers that catch nothing keep the same shape of failure. Only the type and the message improve.

I also consider keeping the inline casts and catching ClassCastException around each call. That would wrap twelve bodies in try blocks and could swallow a ClassCastException thrown for an unrelated reason inside the forwarded call. An instanceof check in two accessors is shorter and tests exactly the thing that matters.

I also do not store a role flag. The connection's own type already is the role, and instanceof answers the question directly each time. A separate flag would only be something that could drift from the connection it describes.

The message builder relies on the check in open. Once open has succeeded, the connection is a ClientSession, a SessionNotifier or both. When the client accessor fails, the connection must therefore be a notifier. When the notifier accessor fails, it must be a client session. The builder only needs to test for SessionNotifier to name the other role. A null field is tested first and yields "btgoep connection is not open". Under the new lines, acceptAndOpen(handler) on the client connection from the example throws an IllegalStateException with "btgoep connection is not an OBEX session notifier but an OBEX client session". A createHeaderSet call before open throws one with "btgoep connection is not open".

For open, the handler's result now goes into a local first. If it is neither kind, open closes it and throws an IOException naming the requested connection string, and the field keeps whatever it held before. Otherwise it is stored exactly as today. The substring(7) slicing and the handler call stay as they are, so names that open today still open the same connection. close is left alone, so calling it before open still throws a NullPointerException, and the field comment says so. If ProtocolHandler.open ever returned null, the instanceof test would send it into the rejection branch and the close call would fail. The handler probably never does that, since it either opens a connection or throws.

Everything that worked before still works identically. Correct calls on a correctly typed connection pass through the accessor to the same target method with the same arguments, and return its result unchanged. Exceptions thrown by the target, including IOExceptions from connect, put and acceptAndOpen, propagate as before. Only the failure modes change: ClassCastException becomes IllegalStateException, NullPointerException in forwarded calls becomes IllegalStateException, and a neither-kind connection is refused at open. The class comment currently promises ClassCastException, so it has to be rewritten, as does the field comment's claim that any forwarded call throws NullPointerException before open.

A test should pin down four cases. A client connection passes connect, put and setConnectionID through unchanged. A client connection throws IllegalStateException from acceptAndOpen, with the message naming the client role. Any forwarded method called before open throws IllegalStateException with the not-open message. A stub handler result that implements only Connection makes open throw IOException, the stub gets closed, and the object stays unopened. The reverse case, a notifier receiving connect, should report the notifier role.

@@ -1,9 +1,10 @@
 /*
  * Exposes a connection opened by the btgoep ProtocolHandler through the OBEX ClientSession and
  * SessionNotifier interfaces, forwarding each call to it. open must run before any other method,
- * because each of them uses the stored connection. Each forwarding method casts that connection to
- * the interface it needs. So a client call on an object that is only a notifier, or the reverse,
- * fails with ClassCastException.
+ * because each of them uses the stored connection. open rejects a connection that is neither a
+ * ClientSession nor a SessionNotifier. Each forwarding method checks that the connection has the
+ * role it needs, so a client call on an object that is only a notifier, or the reverse, fails with
+ * IllegalStateException naming the role the connection actually has.
  */
 package org.belsatro.impl.gcf;
 
@@ -24,15 +25,22 @@
 		ClientSession, SessionNotifier {
 
 	/**
-	 * Set only by open, so it is null before that and close or any forwarded call throws
-	 * NullPointerException.
+	 * Set only by open, so it is null before that; close then throws NullPointerException and any
+	 * forwarded call throws IllegalStateException.
 	 */
 	private Connection connection;
 
 	public void open(String name, int mode, boolean timeouts)
 			throws IOException {
-		connection = new ProtocolHandler().open(name.substring(7), mode,
+		Connection opened = new ProtocolHandler().open(name.substring(7), mode,
 				timeouts);
+		if (!(opened instanceof ClientSession)
+				&& !(opened instanceof SessionNotifier)) {
+			opened.close();
+			throw new IOException("btgoep connection for " + name
+					+ " is neither an OBEX client session nor a session notifier");
+		}
+		connection = opened;
 	}
 
 	public void close() throws IOException {
@@ -46,47 +54,82 @@
 	}
 
 	/**
+	 * Returns the opened connection as a client session, or throws IllegalStateException naming
+	 * the role it actually has.
+	 */
+	private ClientSession client() {
+		if (connection instanceof ClientSession) {
+			return (ClientSession) connection;
+		}
+		throw new IllegalStateException(wrongRole("an OBEX client session"));
+	}
+
+	/**
+	 * Returns the opened connection as a session notifier, or throws IllegalStateException naming
+	 * the role it actually has.
+	 */
+	private SessionNotifier notifier() {
+		if (connection instanceof SessionNotifier) {
+			return (SessionNotifier) connection;
+		}
+		throw new IllegalStateException(wrongRole("an OBEX session notifier"));
+	}
+
+	/**
+	 * open only stores connections of at least one role, so a connection lacking the wanted role
+	 * has the other one.
+	 */
+	private String wrongRole(String wanted) {
+		if (connection == null) {
+			return "btgoep connection is not open";
+		}
+		return "btgoep connection is not " + wanted + " but "
+				+ (connection instanceof SessionNotifier ? "an OBEX session notifier"
+						: "an OBEX client session");
+	}
+
+	/**
 	 * Forwards the authenticator to the opened session; nothing is kept in this object.
 	 */
 	public void setAuthenticator(Authenticator authenticator) {
-		((ClientSession) connection).setAuthenticator(authenticator);
+		client().setAuthenticator(authenticator);
 	}
 
 	public HeaderSet createHeaderSet() {
-		return ((ClientSession) connection).createHeaderSet();
+		return client().createHeaderSet();
 	}
 
 	public void setConnectionID(long connectionId) {
-		((ClientSession) connection).setConnectionID(connectionId);
+		client().setConnectionID(connectionId);
 	}
 
 	public long getConnectionID() {
-		return ((ClientSession) connection).getConnectionID();
+		return client().getConnectionID();
 	}
 
 	public HeaderSet connect(HeaderSet headers) throws IOException {
-		return ((ClientSession) connection).connect(headers);
+		return client().connect(headers);
 	}
 
 	public HeaderSet disconnect(HeaderSet headers) throws IOException {
-		return ((ClientSession) connection).disconnect(headers);
+		return client().disconnect(headers);
 	}
 
 	public HeaderSet setPath(HeaderSet headers, boolean backup, boolean create)
 			throws IOException {
-		return ((ClientSession) connection).setPath(headers, backup, create);
+		return client().setPath(headers, backup, create);
 	}
 
 	public HeaderSet delete(HeaderSet headers) throws IOException {
-		return ((ClientSession) connection).delete(headers);
+		return client().delete(headers);
 	}
 
 	public Operation get(HeaderSet headers) throws IOException {
-		return ((ClientSession) connection).get(headers);
+		return client().get(headers);
 	}
 
 	public Operation put(HeaderSet headers) throws IOException {
-		return ((ClientSession) connection).put(headers);
+		return client().put(headers);
 	}
 
 	/**
@@ -94,11 +137,11 @@
 	 * connection.
 	 */
 	public Connection acceptAndOpen(ServerRequestHandler handler) throws IOException {
-		return ((SessionNotifier) connection).acceptAndOpen(handler);
+		return notifier().acceptAndOpen(handler);
 	}
 
 	public Connection acceptAndOpen(ServerRequestHandler handler, Authenticator authenticator) throws IOException {
-		return ((SessionNotifier) connection).acceptAndOpen(handler, authenticator);
+		return notifier().acceptAndOpen(handler, authenticator);
 	}
 
 }
